Analytics reports can only carry three form fields today: the action, a fixed type and one data string. Any other value that a report needs to send as a field of its own, such as an id the server wants beside the payload, has to be packed into the data string, or the caller has to build its own HTTP post. Callers should be able to send extra form fields with a report. The three standard fields must keep their current values whatever the extras contain, and reports sent without extras must post exactly what they post now.

The static report helper builds a fresh HashMap with exactly three entries: "event" mapped to the action, "type" mapped to the literal "1", and "data" mapped to eventData. It hands that map to HttpClient.getInstance().httpPost, and it does so only when eventData is not empty. Nothing else can reach the request. The class also declares a block of REPORT_DATA_ constants such as uid, gid and imei, so subclasses clearly deal with values like these. Through report, though, those values can only travel inside the data string. A subclass that needs one of them as a separate form field has no choice but to bypass the helper.

I want an optional map of extra fields that report posts alongside the fixed three. Every existing call uses the five-argument form, from the analytics manager and from the GDT plugin, and passes literal action strings, a JSON string and an anonymous HttpResponseListener. That form has to stay source-compatible and send the same request. So I keep the five-argument report as it is from the outside and have it delegate to a new six-argument report with a null map. The map sits before the listener so the callback stays last, as it is everywhere else in this class. The two methods differ in arity, so the existing calls resolve to the same method, and the internal call with a literal null is not ambiguous.

I considered letting callers pass the whole parameter map themselves. That would let a caller drop or change "event", "type" or "data", and the server probably relies on those three fields being present with their current meaning. Instead, the helper copies the extras into the map first and then puts the three fixed fields. Any extra named "event", "type" or "data" is therefore silently overwritten, and the standard fields always win. An extra that tries to set "type" to something else has no effect.

Entries with a null key or a null value are skipped. I do not know how HttpClient encodes a null key or value, and skipping them is safer than finding out on a live request. The map is typed Map<String, ?> so callers can pass a HashMap<String, String> or a map of mixed values without casting. Either fits the Map<String, Object> that httpPost already receives. The method never modifies the caller's map.

The empty-eventData rule stays as it is. The whole body remains inside the TextUtils.isEmpty check, so a report with empty or null data sends nothing and never calls the listener, even when extras are present. Extras are an addition to an event and not an event of their own, so that keeps the meaning of the existing guard. A null action still goes into "event" unchecked, exactly as before.

To make the reserved names explicit rather than repeated literals, I introduce constants for the three field names and for the type value, and the helper uses them. The existing comment on the constant block says report uses none of the shared constants. That stays true of the REPORT_ACTION_ and REPORT_DATA_ constants, but the comment needs to point at the new field constants. The class header, which describes report as posting one event, gains a mention of the optional extra fields. The javadoc of the new overload spells out the precedence and skipping rules.

For example, report(context, url, "pay", "{...}", listener) posts event=pay, type=1, data={...}, both now and afterwards. With the new form and extras {"uid": "42", "type": "9"}, it posts uid=42, event=pay, type=1, data={...}. The "type" extra is overwritten and uid rides along as its own field. With extras {"uid": null}, the uid entry is dropped and the request matches the five-argument one. With eventData "" nothing is sent, whatever the extras hold.

A test should cover four things. The five-argument form must send exactly the three original fields. Extras must appear as separate fields. Extras named event, type or data must not change those fields. Null keys and values must be skipped, and empty eventData must send nothing and leave the listener uncalled. A test should also confirm that the caller's extras map is unchanged after the call.

@@ -2,7 +2,7 @@
  * Base for analytics plugins. It fixes the set of action methods that Plugin.execute can reach by
  * name, and gives empty bodies to every lifecycle hook except onCreate, onResume, onPause and
  * onDestroy, which a subclass must still implement. It also offers report, a static helper that
- * posts one event to a given URL.
+ * posts one event to a given URL, optionally with extra form fields beside the fixed ones.
  */
 package com.zensatra.sdk.plugin;
 
@@ -20,7 +20,8 @@
 public abstract class PluginAnalytics extends Plugin {
 
     /**
-     * String constants shared with subclasses; report itself uses none of them.
+     * String constants shared with subclasses; report itself uses none of them, only the
+     * REPORT_PARAM_ field names and REPORT_TYPE_VALUE declared after them.
      */
     public static final String REPORT_ACTION_ABIEVENT = "abi_event";
     public static final String REPORT_ACTION_REG = "reg";
@@ -38,6 +39,15 @@
     public static final String REPORT_DATA_ANDROIDID = "androidid";
     public static final String REPORT_DATA_UID = "uid";
     public static final String REPORT_DATA_TEMPLATE = "template_id";
+
+    /**
+     * Form field names and the fixed type value that report always posts. Extra fields passed to
+     * report never replace these.
+     */
+    public static final String REPORT_PARAM_EVENT = "event";
+    public static final String REPORT_PARAM_TYPE = "type";
+    public static final String REPORT_PARAM_DATA = "data";
+    public static final String REPORT_TYPE_VALUE = "1";
 
     /**
      * Each action uses the (Context, HashMap, callback) signature that Plugin looks up by
@@ -124,11 +134,28 @@
      * and listener passed on unchecked.
      */
     public static void report(Context context, String url, String action, String eventData, HttpClient.HttpResponseListener listener) {
+        report(context, url, action, eventData, null, listener);
+    }
+
+    /**
+     * Same as report without extras, but also posts each entry of extraFields as a form field of
+     * its own. Entries with a null key or value are skipped, and an entry named event, type or
+     * data never replaces the fixed field of that name. A null or empty extraFields posts exactly
+     * what the shorter form posts; extraFields itself is not modified.
+     */
+    public static void report(Context context, String url, String action, String eventData, Map<String, ?> extraFields, HttpClient.HttpResponseListener listener) {
         if (!TextUtils.isEmpty(eventData)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("event", action);
-            params.put("type", "1");
-            params.put("data", eventData);
+            if (extraFields != null) {
+                for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            params.put(REPORT_PARAM_EVENT, action);
+            params.put(REPORT_PARAM_TYPE, REPORT_TYPE_VALUE);
+            params.put(REPORT_PARAM_DATA, eventData);
             HttpClient.getInstance().httpPost(context, url, params, listener);
         }
     }
